The MFA row and legal text styles depend on each other by accident. The copy-code row gets its zero side padding by borrowing the shared base row's outset padding, so changing the outset for one row would silently shift the other. The legal link looks up its text style separately from the legal label it sits in, so the two can drift apart. Rework these styles so that each one states its own departures from its base, and the link always matches the label except in colour. Existing style names must stay, and the screens should look as they do today.

The styles here are meant to be small variations on a Market base, but the way they are written hides which values are deliberate and which are borrowed. The clearest case is the copy-code row. Its padding is built with FourDimenModel.absolute, and both left and right are set to blockStyle.horizontalOutsetPadding. That property describes a different measurement, and it is only useful here because marketRowNoDividerStyle sets it to 0.

The result is correct today. Take a base row whose block padding is 16 on all four sides. The outset padding is 0, so the present lines give 0, 16, 0, 16 for left, top, right and bottom, which is what the existing comment says. The trouble is that the 0 is a coincidence of the base style and not a decision made by the copy-code row.

Suppose a maintainer later gives the shared base row an outset of 8, because another row needs it. With the same padding of 16, the present lines would give the copy-code row 8, 16, 8, 16. Nothing in the base style warns that its outset is also read as somebody else's side padding. If left and right are written as 0.mdp, the same change leaves the padding at 0, 16, 0, 16. The outset itself would still be inherited, which is what deriving from a base should mean.

The second weakness is in how the copy-code style is assembled. It keeps a local noDividerRowStyle, yet calls copy on marketRowNoDividerStyle directly, and then reads the nested parts through the local. Both names refer to the same cached value, so there is no bug, but a reader has to confirm that. One expression also mixes the text taken from the tertiary button with the background and the padding.

I want that style to read as a list of departures from the base. It starts from marketRowNoDividerStyle, takes the text of a tertiary button, and then gets a filled block. Two private extension functions on MarketRowStyle can carry those steps, and each returns a copy that replaces only one of elementsStyle and rowBlockStyle. Because the two steps touch different properties, their order does not affect the result.

The remember-this-device row follows the same pattern on a smaller scale: it copies elementsStyle only to replace textStyle with the one from PARAGRAPH_30. I give it a matching step that takes a MarketLabelType. That step leaves textStateColors alone, because the row is documented as keeping the base row's colours. The tertiary button step does replace textStateColors, so I keep the two steps separate instead of adding a flag to one function.

I considered a single general helper that accepts a text style and optional colours. It would be called twice, and the caller would have to spell out where each value comes from, which is most of what the steps are supposed to hide. I also considered only replacing the two outset reads with zeros and stopping there. That fixes the padding dependency, but it leaves the copy-code style as one long nested expression and does nothing for the legal styles.

The legal styles have the same kind of hidden link. The documentation for legalLinkSpanStyle says that it is built from the same PARAGRAPH_10 text style as legalLabelStyle, but that is only true because both places name the same constant. The label goes through labelStyle, while the link calls marketStylesheet.textStyles.get itself. If the legal text moved to PARAGRAPH_20, the link would stay at PARAGRAPH_10 until someone remembered the second place, and a smaller link would sit inside larger text.

Deriving the link from legalLabelStyle with copy removes that possibility. The link still sets colors to MarketStateColors of emphasisFill, so the text20 colours of the label do not leak into it. Every other field comes from the label, which is the relationship the documentation already promises. I keep the label on labelStyle because it is the surrounding text and should set the standard.

There is one assumption to check here. labelStyle for a given type probably returns the same entry that textStyles.get returns, in which case the link looks exactly as it does now. If labelStyle adjusts anything else, the link will pick up that adjustment, and the two will then match where today they do not. That is the wanted outcome, but it should be confirmed against the Market library before anyone claims that the pixels are identical.

Laziness needs a little thought, because the link now reads another lazy property. Reading legalLinkSpanStyle first builds legalLabelStyle and caches it, and then builds the link. The dependency runs in one direction only, so there is no cycle. The row styles already work this way with marketRowNoDividerStyle.

For callers, nothing in the public surface moves. The property names and declared types stay, and the new steps are private. The TOTP QR enrolment screen obtains the whole stylesheet from the context, and the verification method picker reads backgroundColor, and both keep compiling without any change. The new functions also use only types that are already imported, so the import list needs no attention.

The comments need to move with the code. The explanation of the 0, 16, 0, 16 example currently says that horizontal padding reuses the outset padding, which will no longer be true, so it belongs on the filled block step with corrected wording. The base row's documentation should say that its outset is not a source for other measurements. The file header should describe the legal link as starting from the label.

A test should pin the relationships more than the raw token values. For the copy-code row, it should check that left and right padding are 0.mdp, that top and bottom equal those of marketRowNoDividerStyle, that verticalPadding is 0.mdp, and that the text style and state colours equal those of the tertiary button. For the remember-this-device row, textStateColors should equal the base row's. For the legal pair, copying the link with the label's colors should give a style equal to the label, assuming MarketLabelStyle compares by value.

@@ -2,7 +2,9 @@
  * Derives the MFA screens' styles from the Market stylesheet that the slicing context supplies, so
  * they follow the Market tokens. Each style is a lazy property, built on first read and then
  * cached. The copy-code and remember-this-device row styles both start from
- * marketRowNoDividerStyle. The two legal styles share PARAGRAPH_10 text and differ only in colour.
+ * marketRowNoDividerStyle, and private extension functions on MarketRowStyle name the steps by
+ * which they depart from it. legalLinkSpanStyle starts from legalLabelStyle and differs from it
+ * only in colour.
  */
 package com.squareup.authenticator.mfa.common.view
 
@@ -48,7 +50,8 @@
 
   /**
    * Only the block's horizontal outset padding changes, to 0; everything else keeps the default
-   * Market row style.
+   * Market row style. The other row styles inherit this outset, but none of them uses it as the
+   * source of another measurement, so it can change without moving their inner padding.
    */
   val marketRowNoDividerStyle: MarketRowStyle by lazy {
     rowStyle(marketStylesheet).let { style ->
@@ -60,33 +63,49 @@
     }
   }
 
+  /**
+   * The base row with the text of a tertiary button, set on a filled block.
+   */
   val copyCodeRowStyle: MarketRowStyle by lazy {
-    val noDividerRowStyle = marketRowNoDividerStyle
-    // The row's text takes its style and state colours from the tertiary button, so the copy-code
-    // row reads like a tertiary button.
+    marketRowNoDividerStyle
+      .withTertiaryButtonText()
+      .withFilledBlock()
+  }
+
+  /**
+   * Takes the text style and the text state colours from the tertiary button, so the row reads
+   * like a tertiary button. The row's block is left alone.
+   */
+  private fun MarketRowStyle.withTertiaryButtonText(): MarketRowStyle {
     val tertiaryButtonStyle = marketStylesheet.buttonStyle(
       rank = Button.Rank.TERTIARY
     )
 
-    // Horizontal padding reuses the outset padding, which the base style set to 0, so the sides
-    // get 0 while top and bottom stay as they were; for example, a base padding of 16 on all sides
-    // becomes 0, 16, 0, 16. Vertical padding is also zeroed, and the row gets a fill40 background
-    // with spacing100 corners.
-    marketRowNoDividerStyle.copy(
-      elementsStyle = noDividerRowStyle.elementsStyle.copy(
+    return copy(
+      elementsStyle = elementsStyle.copy(
         textStyle = tertiaryButtonStyle.textStyle,
         textStateColors = tertiaryButtonStyle.textStateColors
-      ),
-      rowBlockStyle = noDividerRowStyle.rowBlockStyle.let { blockStyle ->
+      )
+    )
+  }
+
+  /**
+   * Gives the row a fill40 background with spacing100 corners. The sides get no padding, whatever
+   * the row's outset padding is, while top and bottom stay as they were; for example, a padding of
+   * 16 on all sides becomes 0, 16, 0, 16. The block's separate vertical padding is also zeroed.
+   */
+  private fun MarketRowStyle.withFilledBlock(): MarketRowStyle {
+    return copy(
+      rowBlockStyle = rowBlockStyle.let { blockStyle ->
         blockStyle.copy(
           background = RectangleStyle(
             backgroundColor = MarketStateColors(marketStylesheet.colors.fill40),
             cornerRadius = marketStylesheet.spacings.spacing100
           ),
           padding = FourDimenModel.absolute(
-            left = blockStyle.horizontalOutsetPadding,
+            left = 0.mdp,
             top = blockStyle.padding.top,
-            right = blockStyle.horizontalOutsetPadding,
+            right = 0.mdp,
             bottom = blockStyle.padding.bottom
           ),
           verticalPadding = 0.mdp
@@ -100,18 +119,26 @@
    * marketRowNoDividerStyle.
    */
   val rememberThisDeviceRowStyle: MarketRowStyle by lazy {
-    val noDividerRowStyle = marketRowNoDividerStyle
-    noDividerRowStyle.copy(
-      elementsStyle = noDividerRowStyle.elementsStyle.copy(
+    marketRowNoDividerStyle.withLabelText(MarketLabelType.PARAGRAPH_30)
+  }
+
+  /**
+   * Takes the text style of the given Market label type. The row keeps its own text state colours,
+   * unlike withTertiaryButtonText, which replaces them too.
+   */
+  private fun MarketRowStyle.withLabelText(type: MarketLabelType): MarketRowStyle {
+    return copy(
+      elementsStyle = elementsStyle.copy(
         textStyle = marketStylesheet.textStyles.get(
-          MarketLabelType.PARAGRAPH_30
+          type
         ).textStyle
       )
     )
   }
 
   /**
-   * Legal text is a PARAGRAPH_10 label recoloured with text20.
+   * Legal text is a PARAGRAPH_10 label recoloured with text20. It is also the base of
+   * legalLinkSpanStyle, so a new label type here reaches the links as well.
    */
   val legalLabelStyle: MarketLabelStyle by lazy {
     labelStyle(
@@ -123,13 +150,11 @@
   }
 
   /**
-   * Built from the same PARAGRAPH_10 text style as legalLabelStyle, but with emphasisFill colours,
-   * so links stand out from the text around them.
+   * legalLabelStyle with emphasisFill colours, so links stand out from the text around them and
+   * match it in everything but colour.
    */
   val legalLinkSpanStyle: MarketLabelStyle by lazy {
-    (
-      marketStylesheet.textStyles.get(MarketLabelType.PARAGRAPH_10)
-    ).copy(
+    legalLabelStyle.copy(
       colors = MarketStateColors(marketStylesheet.colors.emphasisFill)
     )
   }
